On the service request screen, overlapping requests are not kept apart. Submitting the same personal lesson booking twice before the server answers sends it twice, so the lesson may be booked twice or a success may be contradicted by a refusal. Reloading the services and places while an earlier load is still running lets the older answer arrive last and replace the newer one.

An identical booking that is still awaiting its answer should not be sent again, and only the most recent load should report a result. Different bookings, and a retry after an answer or failure, must still go out.

Both methods of ServiceRequestInteractorImpl start a request and then forget about it. applyForPersonalLesson builds an ApplyForPersonalLessonCoachRequestBody and subscribes, and requestData does the same for the services and places. Nothing records that a request is running, and the subscription is discarded. Because each load is subscribed on Schedulers.newThread(), two of them really do run side by side, and their answers reach the main thread in whatever order the server and the network produce.

For bookings this matters because the call changes state on the server. Take two quick calls with clientPhone "555-0100", serviceId "12", placeId "3" and dateTime "2018-05-01 10:00". Under the present lines both calls build a body and both are sent. If the server accepts both, the lesson is booked twice. If it accepts one and refuses the other, the output hears a success and a refusal for what the user regards as one action, in either order. The server probably rejects some duplicates, but the screen still ends up with a misleading message.

For loading the harm is staleness. Suppose a first load is slow and a second one, started later, is answered quickly. Today the second result is passed on first and the first result follows it, so the older services and places are what the output receives last. If the first load fails instead, its onError runs after good data has already been delivered. Neither outcome tells the user anything useful about the current state.

The two cases need different rules. A repeated booking must not cancel the one already running, because cancelling on the client does not tell us whether the server has already stored it. The safe rule is to let the first request finish and drop the repeat. A load only reads data, so the reverse is right: the latest request reflects what the screen wants now, and the earlier one can be disposed.

For bookings I considered a single flag that blocks every submission while one is running. That is simpler, but it would silently swallow a booking for another client or another time entered while the first is still in progress, and that is a legitimate request. I therefore compare the four arguments. A private data class, Booking, holds them, and a set named pendingBookings contains those still awaiting an answer. I do not rely on equality of ApplyForPersonalLessonCoachRequestBody, since whether it compares by value would have to be checked, whereas a data class of my own settles the question. HashSet.add returns false for an equal element, so one call both tests and records the booking.

The moment of release needs care. A doFinally on the chain would look tidy, but it runs after the handlers. If the output reacted to error() by immediately submitting the same booking again, that retry would be mistaken for a duplicate and dropped. So I remove the booking as the first statement of both onError and onNext, before any output callback. Removing on every signal, including completion, would be wrong as well: a retry made from inside onNext would be recorded and then erased by the completion of the old request. Both handlers are needed because a non-2xx status arrives in onNext, while transport failures arrive in onError.

With the new lines, the two identical calls above behave as follows. The first adds its Booking to an empty set and is sent. The second finds an equal Booking, returns, and sends nothing, so the output gets one outcome for the pair. If the second call has dateTime "2018-05-01 11:00" instead, the Booking differs and both requests go out. The comparison is exact, so the same phone number typed in another format counts as a different booking, and the server still has to judge that case.

For loads I keep the Disposable returned by subscribeBy in dataRequest and dispose it before starting the next one. With a slow first load and a quick second one, only the second reaches the output. Disposing a load that has already finished does nothing, so the ordinary sequence of one load after another needs no special case. Results are delivered on the main thread, and if requestData is called there too, which is probably how the presenter uses it, an older result cannot slip through after the dispose. The same assumption lets me leave the set and the field unsynchronized, and I state it in a comment.

A caller can notice that two overlapping calls no longer always produce two callbacks. A presenter that shows progress on each call and hides it on any callback is fine, but one that counts outstanding calls would have to be checked. ServiceRequestAssembler constructs the class with only DB.getInstance(), and that keeps working because the constructor is unchanged. The state belongs to one interactor, so two instances do not suppress each other's bookings.

Tests should pin down that an identical booking made while the first is pending reaches the API once, that a booking differing in one argument reaches it too, and that the same booking is sent again after a transport failure and after a refused status. A retry made from within the output callback deserves its own case, since it depends on the release coming first. For loading, the test should answer the second request and then the first, and expect only the second result. Such tests probably need the RxJava and RxAndroid schedulers overridden so that the order of answers is under control.

@@ -5,10 +5,15 @@
  * main thread, so output callbacks run on the main thread. Booking results are sorted by HTTP
  * status code into specific callbacks. Data loading converts the server entity into
  * ServiceRequestData before passing it on.
+ *
+ * Overlapping requests are kept apart here. A booking that repeats one still waiting for its
+ * answer is not sent, and a new data load cancels the one before it, so the output hears one
+ * outcome for the repeated booking and only the result of the latest load.
  */
 package ru.zaltabex.admin.modules.service_request.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,8 +29,30 @@
         BaseInteractor<ServiceRequestInteractorOutput>(db),
         ServiceRequestInteractor {
 
+    // The state below is not synchronized. Results are delivered on the main thread, and the
+    // methods of this class are expected to be called there too.
+
+    /**
+     * Bookings that have been sent and not answered yet. A booking leaves the set as soon as its
+     * answer or failure arrives, before the output is told about it.
+     */
+    private val pendingBookings = HashSet<Booking>()
+
+    /**
+     * The latest data load, running or finished; null until the first one starts.
+     */
+    private var dataRequest: Disposable? = null
+
     override fun applyForPersonalLesson(clientPhone: String, serviceId: String,
                                         placeId: String, dateTime: String) {
+
+        // add() returns false when an equal booking is still waiting for its answer. Sending it
+        // again could book the lesson twice, so the repeat is dropped and the output hears only
+        // the outcome of the first request. Bookings that differ in any argument are independent.
+        val booking = Booking(clientPhone, serviceId, placeId, dateTime)
+        if (!pendingBookings.add(booking)) {
+            return
+        }
 
         // The arguments are reordered here: the body's constructor takes serviceId before
         // clientPhone, the reverse of this method's parameter order.
@@ -35,10 +62,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            // Released before the callback, so that the output may submit the
+                            // same booking again from inside it. The same holds in onNext.
+                            pendingBookings.remove(booking)
                             interactorOutput.error()
                             ErrorHandler().handle(it)
                         },
                         onNext = {
+                            pendingBookings.remove(booking)
                             val serverResponse = it.code()
                             when (serverResponse) {
                                 // Because the endpoint returns Response, non-2xx statuses arrive
@@ -60,7 +91,12 @@
         // The result here is not wrapped in Response, so a non-2xx status surfaces in onError. The
         // map comes after observeOn, so it runs on the main thread and copies only the two lists
         // into ServiceRequestData.
-        AdminServiceFactory.getServiceRequestApi().getServiceRequestData()
+        //
+        // Only the latest load may report. Without the dispose, a slow earlier load could deliver
+        // its older lists, or its failure, after the newer result. Disposing a load that has
+        // already finished has no effect.
+        dataRequest?.dispose()
+        dataRequest = AdminServiceFactory.getServiceRequestApi().getServiceRequestData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {serviceRequestData ->
@@ -78,6 +114,17 @@
     }
 
     /**
+     * The arguments of one applyForPersonalLesson call, compared by value to recognise a repeat
+     * of a booking that is still pending.
+     */
+    private data class Booking(
+            val clientPhone: String,
+            val serviceId: String,
+            val placeId: String,
+            val dateTime: String
+    )
+
+    /**
      * Status codes compared against Response.code() in applyForPersonalLesson.
      */
     companion object {
